The handler behind the protocol-negotiation proxy does avoidable work on every call. Calls without arguments allocate an array just so that their length can be read. Each method name is tested against one candidate after another, and anything the handler does not answer itself walks the whole chain and has its arguments copied before being forwarded. These calls sit on the connection setup path, so the overhead should go. Every call must still give the same answer, record the same state, and be forwarded in exactly the same cases as today.

The handler's invoke method is a funnel: every call on the proxy lands here, whether it is a negotiation callback or something inherited such as hashCode. None of the individual steps is expensive, but they add up for no benefit. Connection setup probably triggers several of these calls per connection, so this is the one place in the class where trimming per-call work makes sense.

There are three sources of waste. First, a call without arguments arrives with args as null, and the method answers that by creating a new Object[0] purely so that the later length checks can run. Second, the name goes through a series of Objects2.areEqual calls, and a name that matches nothing is compared with all seven candidates. Third, the forwarding branch runs Arrays.copyOf over the arguments before handing them to Method.invoke, which only reads the array to spread it into parameters.

Take hashCode on the proxy. Today args is null, so an empty array is made; the name then fails against supports, unsupported, protocols, selectProtocol, select, protocolSelected and selected; a second empty array is made by the copy; and only then does method.invoke run on the handler. Afterwards the argument count is 0 with no allocation, the int return type fails two reference comparisons, the switch finds no case, and method.invoke runs with args still null. Reflection accepts null for a method without parameters, so the same hash code comes back.

Now take protocolSelected with the single argument "h2" and a void return type. Today the name matches on the sixth comparison, then the length of 1 lets the code record "h2" and return null. Afterwards the boolean check fails on the type alone, the void check passes on the type and costs one comparison with unsupported, and the switch goes to the right case. The count is 1, so "h2" ends up in selectedProtocol and null is returned, exactly as before.

For the first two checks I keep separate conditions but put the return type first. Both need a primitive type as well as a name, and each primitive type has exactly one Class object, so == gives the same answer as an equality call and rejects most methods before any string is touched. The remaining names go into a switch on name, since there the name decides first and the return type or the argument count only refines it. I considered a static map from Method to an action, but that would add state and lookups to a class whose decisions fit in a handful of cases.

The subtle part is what happens when a name matches but its other conditions do not. Today such a call drops through the chain and is forwarded, so each case has to break out to the forwarding line rather than return or throw. That covers protocols with an argument, select with a return type other than String or with an argument that is not a List, and selected with zero or two arguments. A null argument to select also fails the instanceof test and is forwarded, as it is now. A null argument to selected still fails at obj2.getClass(), because that line moves into its case unchanged.

Leaving args as null means nothing may index it before the count is known. In the select case the argCount != 1 test comes ahead of args[0] in the same condition, and in the selected case the guard breaks out before obj2 is read. Passing args straight to method.invoke is safe because the parameter is already an Object[], so it is taken as the argument array itself and not wrapped in another one. Nothing in this method writes to the array either, so the copy protects nothing.

I leave the choice of protocol itself alone. It still goes by the offer's order and falls back to the first own entry, which affects what gets negotiated. A prebuilt lookup set for the own protocols would be tempting, but protocols is a public, mutable list, and a set built up front could go stale against it. With lists that are probably only a few entries long, the gain would not justify that risk. The java.util.Arrays import has no remaining use once the copy goes, so it goes as well.

Tests should pin down behaviour, not speed. A proxy over a small interface can check that supports returns true, that unsupported sets the flag, that protocols returns the very same list instance, and that selected records its argument. Calling hashCode and equals on the proxy should match calling them on the handler, which covers forwarding with null args and with one argument. A select method that takes a String instead of a List should still end up in Method.invoke and fail there, since the handler does not implement that interface.

@@ -10,7 +10,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ProtocolNegotiationHandler implements InvocationHandler {
@@ -29,28 +28,31 @@
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         proxy.getClass();
         method.getClass();
-        // Reflection passes null for calls without arguments; an empty array lets the length
-        // checks below work.
-        if (args == null) {
-            args = new Object[0];
-        }
+        // Reflection passes null for calls without arguments; args may only be indexed once this
+        // count has been checked.
+        int argCount = args == null ? 0 : args.length;
         String name = method.getName();
         Class<?> returnType = method.getReturnType();
-        if (Objects2.areEqual(name, "supports") && Objects2.areEqual((Object) Boolean.TYPE, (Object) returnType)) {
+        if (returnType == Boolean.TYPE && Objects2.areEqual(name, "supports")) {
             return Boolean.TRUE;
         }
-        if (Objects2.areEqual(name, "unsupported") && Objects2.areEqual((Object) Void.TYPE, (Object) returnType)) {
+        if (returnType == Void.TYPE && Objects2.areEqual(name, "unsupported")) {
             this.unsupported = true;
             return null;
         }
         ArrayList arrayList = this.protocols;
-        if (Objects2.areEqual(name, "protocols") && args.length == 0) {
-            return arrayList;
-        }
-        if ((Objects2.areEqual(name, "selectProtocol") || Objects2.areEqual(name, "select")) && String.class.equals(returnType) && args.length == 1) {
-            Object obj = args[0];
-            if (obj instanceof List) {
-                List list = (List) obj;
+        switch (name) {
+            case "protocols":
+                if (argCount == 0) {
+                    return arrayList;
+                }
+                break;
+            case "selectProtocol":
+            case "select":
+                if (returnType != String.class || argCount != 1 || !(args[0] instanceof List)) {
+                    break;
+                }
+                List list = (List) args[0];
                 int size = list.size();
                 // Scans in the offer's order and takes the first offered name that is also in the
                 // own list. Example: offered [b, a] with own [a, b] selects b.
@@ -67,17 +69,18 @@
                 String str2 = (String) arrayList.get(0);
                 this.selectedProtocol = str2;
                 return str2;
-            }
+            case "protocolSelected":
+            case "selected":
+                if (argCount != 1) {
+                    break;
+                }
+                Object obj2 = args[0];
+                obj2.getClass();
+                this.selectedProtocol = (String) obj2;
+                return null;
         }
-        // Anything not matched above, including a select call whose argument is not a List, is
-        // forwarded reflectively.
-        if ((!Objects2.areEqual(name, "protocolSelected") && !Objects2.areEqual(name, "selected")) || args.length != 1) {
-            Object[] copyOf = Arrays.copyOf(args, args.length);
-            return method.invoke(this, copyOf);
-        }
-        Object obj2 = args[0];
-        obj2.getClass();
-        this.selectedProtocol = (String) obj2;
-        return null;
+        // Anything not answered above, including a select call whose argument is not a List, is
+        // forwarded reflectively. A null args is valid here for a method without parameters.
+        return method.invoke(this, args);
     }
 }
